A handle can have child handles, but the Handle interface only answers questions about one handle at a time. To learn which handle lies under the mouse, or which one is being dragged, a caller has to walk the children itself and decide who wins when several overlap.

Let a handle be asked for the handle at a position, for the one being dragged, or for one meeting a caller's own condition, across itself and all its descendants. Children should win over their parent, and at a position topmost handles should win over everything else. Finding nothing gives null. Existing implementations and callers must keep working unchanged.

The interface describes a tree without offering any way to ask the tree a question. `getChildHandles()` returns an array of `Handle`, and each of those can have children of its own. `isHit` and `isDragging()`, on the other hand, return a plain boolean, and the comment on `isHit` says the result is about this handle's own hit test. Nothing ties the two together, so "which handle is here" is left to whoever holds the root.

That gap costs something in practice. `EditPanel` already loops over `handle.getChildHandles()` for its own purposes, and the mouse listener calls `click`, `endDrag` and `cancelDrag` on handles it has already picked. Any code that needs to pick a handle has to write the walk again, choose a depth, and settle the precedence between overlapping handles. Two callers that settle it differently would disagree about which handle the user has grabbed, so the rule belongs next to the methods it combines.

I want one traversal and two questions built on it. The traversal is `findHandle`, which takes a `Predicate` and returns the first handle that satisfies it, or null. It asks each child first, recursively and in array order, and tests the handle itself last. `findHandleAt` and `findDraggingHandle` then only state their condition. A separate loop in each would repeat the recursion and let the orders drift apart, and a caller with a third question would be back to writing its own.

Children before parent is the order that makes sense for hit testing. A handle covering the body of a shape probably contains the points where its smaller child handles sit. If the parent were tested first, those children could never be reached. The same order suits dragging: if a parent also reports that it is dragging while one of its children is, the more specific answer is the child.

Position lookup needs one more rule, because `isTopMost()` exists and is described as telling whether a handle is displayed at the very top. A handle drawn above the others should also be the one that is grabbed. I therefore let `findHandleAt` search the whole tree for a topmost handle that is hit, and only fall back to an ordinary search when there is none. Sorting only among siblings would not be enough, since a topmost handle may sit deeper in the tree, or be the root itself.

Take a body handle B with children A and T, in that order, where only T is topmost, and a click at x = 120, y = 80 that all three accept. Today `B.isHit(120, 80, ...)` gives true, which says nothing about A or T. With the new lookup, the first search skips A because it is not topmost and returns T. If T does not accept the point, the first search finds nothing, and the second returns A before B is ever tested. If only B accepts it, B comes back, and if nobody does, the result is null.

For dragging, suppose A is being dragged and B and T are not. Today `B.isDragging()` answers for B, so the caller gets false and must go on to ask the children. `B.findDraggingHandle()` asks A first and returns it immediately. When nothing is being dragged, it returns null, so a caller can test the result directly. Topmost handles get no special treatment here, because being drawn on top has no bearing on which handle holds the drag.

Compatibility decides the form. `AbstractHandle` implements this interface, and there may be implementers that do not go through it, so a new abstract method could break classes I am not touching. Default methods avoid that, and they use only methods the interface already declares. They do need Java 8 or later, as do the lambdas and `java.util.function.Predicate`; the build's source level still has to be checked. I also need to make sure that no implementer already has a method with one of the three names and a conflicting return type.

The comment on `getChildHandles()` does not say what a handle without children returns. An empty array would be natural, but null would fit that wording just as well, so `findHandle` treats null as having no children and says so in its comment. A null element inside the array is another matter: that would be a broken handle, and I do not want the search to hide it. The recursion also assumes a real tree, in which a handle never appears among its own descendants. The comment on `getChildHandles()` already calls these child handles, so I state the tree shape in the class comment rather than track visited handles.

Visibility is something I deliberately leave out of `findHandleAt`. `EditPanel` checks `!selected && !h.isConstantVisible()`, and whether an object is selected is knowledge the handle does not have here. The comment therefore says that visibility is not considered. A caller that must ignore hidden handles can pass `findHandle` a condition combining `isConstantVisible()` with `isHit`, and keeps the same child-first order.

Existing behaviour stays where it is. The signatures of `isHit`, `isDragging()` and `getChildHandles()` do not change, and no current call gives a different result, since the new methods run only when someone asks for them. The position search may call `isHit` more than once on a topmost handle that misses, once in each pass. That is harmless as long as `isHit` only judges, which is what its name and comment promise. The comment on `isTopMost()` gains the new precedence, because anyone overriding it now influences which handle is found as well as how it is drawn.

A test should use small stub handles with fixed answers and pin the precedence: child over parent, the earlier child over the later one, and a topmost grandchild over an ordinary child that comes before it. It should also cover a topmost parent beating an ordinary child, since that is the one case where the child-first rule gives way. Beyond that, I want a miss to give null, a null child array to behave like an empty one, and a dragging child to be returned even when its parent reports dragging too.

@@ -5,6 +5,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.function.Predicate;
 
 import jp.drarelor.inkpod.pi.editor.EditorViewConfiguration;
 import jp.drarelor.inkpod.pi.model.PMapObject;
@@ -16,6 +17,12 @@
 /**
  * 座標・位置情報を持った図形管理クラスです。ハンドルは描画窓領域内のクリックやドラッグなどの
  * マウス操作などを受け、ハンドル対応の図形に対して、何らかの処理を実行します。
+ * <p>
+ * ハンドルは子ハンドルを持つことができ、自身を根とする木構造になります。自身と全ての子孫から
+ * ハンドルを探す場合は{@link #findHandle(Predicate)}、
+ * {@link #findHandleAt(double, double, MouseEvent, EditorViewConfiguration)}、
+ * {@link #findDraggingHandle()}を使用します。
+ * </p>
  * 
  */
 public interface Handle {
@@ -157,8 +164,31 @@
      * @param mouseEvent マウスイベント
      * @param viewConfiguration ビュー設定
      * @return このハンドルの当たり判定を通過する場合はtrue
+     * @see #findHandleAt(double, double, MouseEvent, EditorViewConfiguration)
      */
     public boolean isHit(double x, double y, MouseEvent mouseEvent, EditorViewConfiguration viewConfiguration);
+
+    /**
+     * 自身と全ての子孫のハンドルから、指定された座標に存在するハンドルを検索します。
+     * 複数のハンドルが重なっている場合は、一番上に表示されるハンドルを最優先とし、
+     * それ以外は{@link #findHandle(Predicate)}の検索順に従います。
+     * ハンドルが表示されているかどうかは考慮しません。
+     * 
+     * @param x X座標
+     * @param y Y座標
+     * @param mouseEvent マウスイベント
+     * @param viewConfiguration ビュー設定
+     * @return 指定された座標に存在するハンドル。存在しない場合はnull
+     * @see #isHit(double, double, MouseEvent, EditorViewConfiguration)
+     * @see #isTopMost()
+     */
+    public default Handle findHandleAt(double x, double y, MouseEvent mouseEvent, EditorViewConfiguration viewConfiguration) {
+        Handle topMostHandle = findHandle(handle -> handle.isTopMost()
+                && handle.isHit(x, y, mouseEvent, viewConfiguration));
+        if (topMostHandle != null) return topMostHandle;
+
+        return findHandle(handle -> handle.isHit(x, y, mouseEvent, viewConfiguration));
+    }
 
     /**
      * ドラッグの準備を行います。
@@ -220,11 +250,42 @@
     public boolean isDragging();
 
     /**
+     * 自身と全ての子孫のハンドルから、ドラッグ中のハンドルを検索します。
+     * 親子が共にドラッグ中の場合は、子ハンドルを優先します。
+     * 
+     * @return ドラッグ中のハンドル。存在しない場合はnull
+     * @see #isDragging()
+     */
+    public default Handle findDraggingHandle() {
+        return findHandle(handle -> handle.isDragging());
+    }
+
+    /**
      * 子ハンドルを取得します。
      * 
      * @return 子ハンドル
      */
     public Handle[] getChildHandles();
+
+    /**
+     * 自身と全ての子孫のハンドルから、条件を満たす最初のハンドルを検索します。
+     * 子ハンドルを配列の順に子孫まで調べた後、最後に自身を調べます。
+     * 子ハンドルの配列がnullの場合は、子ハンドルが無いものとして扱います。
+     * 
+     * @param condition ハンドルの条件
+     * @return 条件を満たす最初のハンドル。存在しない場合はnull
+     * @see #getChildHandles()
+     */
+    public default Handle findHandle(Predicate<? super Handle> condition) {
+        Handle[] childHandles = getChildHandles();
+        if (childHandles != null) {
+            for (Handle childHandle : childHandles) {
+                Handle found = childHandle.findHandle(condition);
+                if (found != null) return found;
+            }
+        }
+        return condition.test(this) ? this : null;
+    }
 
     /**
      * ハンドルを描画します。
@@ -242,7 +303,9 @@
     public Cursor getCursor();
 
     /**
-     * 一番上に表示されるかどうか
+     * 一番上に表示されるかどうか。一番上に表示されるハンドルは、
+     * {@link #findHandleAt(double, double, MouseEvent, EditorViewConfiguration)}による
+     * 検索で他のハンドルより優先されます。
      * 
      * @return 一番上に表示されるかどうか
      */
